Catalog filter chips show whether a category is selected only through their background and text colour. Someone using a screen reader hears the category name but cannot tell whether the filter is on, or that the chip is a toggle at all. After a tap, nothing says what the new state is.

Please make each chip present itself to accessibility services as something that can be checked, with its current state, both when it gets focus and right after it is toggled. The chips' look, the toggling and the selection callback should stay as they are.

The selected state of a chip currently exists in two forms: the `selected` flag on the `CategoryFilter`, and the drawable and text colour chosen in `applySelectedStyle`. According to its own description, that function gives selected chips a cobalt background with white text and unselected ones a light blue background with cobalt text. Neither form reaches an accessibility service. The item view is a plain `TextView` with a click listener, so a screen reader can read its text and offer an activate action, but it has no checked state to announce.

The cause is that the holder treats selection purely as styling. Android does not derive meaning from a background resource, so the view has to report the state explicitly. The natural model here is a checkbox: each chip is independently on or off, and a tap flips it. If the node says it is checkable and carries a checked value, the screen reader supplies its own localised wording for both states, and I need no new string resources.

The smallest alternative is to set the view's own `isSelected` property in `applySelectedStyle`. I decide against it because a screen reader typically speaks the selected property only when it is true. An unselected chip would still sound like ordinary text, and nothing would hint that it can be toggled. Setting that property also changes the view's drawable state, which I would rather leave alone when the look is meant to stay put. Swapping the view for a real `CheckBox` would mean changing the layout, which is much more disruption than the problem needs.

So I attach an `AccessibilityDelegateCompat` to the item view when the holder is constructed. It calls the superclass first, so the text and click action that the `TextView` reports are kept, and then overrides the class name with that of `CheckBox`, sets `isCheckable` to true and fills in `isChecked`. It does the matching work for accessibility events, because the event sent on a tap should carry the same class and state as the node. The delegate comes from the same androidx core library that already provides `ContextCompat`.

The delegate needs to know the current state, and I see two sources for it. It could look up `list[adapterPosition]`, but a service may query a node while the holder has no valid adapter position, and the public `list` may have been swapped before the rows are rebound. Instead the holder keeps `chipChecked`, which `applySelectedStyle` records before it styles the view. What is spoken then always agrees with what is drawn. It also covers `FilterItemClickListener`, which calls `holder.applySelectedStyle(filter.selected)` directly: that path reports the right state without any change of its own, because the function keeps its signature.

Timing matters on a tap. `View.performClick` runs the click listener and then sends the `TYPE_VIEW_CLICKED` event, so the restyle must be complete by the time the listener returns. It already is today, but all the work is packed into one line that indexes the list by `adapterPosition` several times. I spread it out and look the tapped item up once, so the flag that is flipped is clearly the one handed to `applySelectedStyle`, and I record the ordering requirement in the comment. The order stays the same: flip, restyle, then `onSelectionChanged`.

Take a category named "Fuel" with `selected` set to false. Today binding it gives a light blue chip whose node is a non-checkable text view, so a user hears just "Fuel". After the change the chip looks the same, but its node has the `CheckBox` class name, `isCheckable` true and `isChecked` false. On a tap, the flag becomes true and the chip turns cobalt in both versions. Today the click event carries no checked state; with the delegate it carries `isChecked` true, so the new state can be spoken at once. A second tap brings both the flag and the reported value back to false.

Recycling is the edge case I care about most. A holder that last showed a selected category can be bound to an unselected one, but `onBindViewHolder` calls `applySelectedStyle(category.selected)` every time, so `chipChecked` is overwritten along with the colours. Its initial value of false matters only between construction and the first bind. `RecyclerView` also installs an item delegate of its own around binding. Since mine is set at construction, recent versions wrap it, and older ones leave an existing delegate in place, possibly at the cost of the item's position information. The version in use still has to be checked for that detail.

One consequence is noticeable outside the holder: anything that finds chips through the accessibility tree by class name, such as a UI automation script, now sees a checkbox rather than a text view. That is the intent, but such selectors, if there are any, need updating. The view object itself remains a `TextView`, so code that casts it is unaffected.

A test should bind one selected and one unselected category, build an `AccessibilityNodeInfo` from each item view, and check the class name, `isCheckable` and `isChecked`. It should then call `performClick` and confirm that the model flag and the node's checked value have both flipped and that `onSelectionChanged` ran exactly once. Rebinding the holder of a selected category to an unselected one should report false, and calling `applySelectedStyle` directly should update the node too, because that is the contract other callers of the holder depend on.

@@ -3,15 +3,23 @@
  * when it is tapped. The list is a public var, so a caller can swap in its own copy and then call
  * notifyDataSetChanged. After each toggle the chip is restyled at once and onSelectionChanged, if
  * set, is called with no arguments.
+ *
+ * Colour alone says nothing to a screen reader, so each chip also reports itself to accessibility
+ * services as a checkbox whose checked state follows the style applied last.
  */
 package it.galnemex.q8.app.main.catalog.filters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import it.q8.app.clubq8.R
@@ -46,8 +54,14 @@
 
         // Reads adapterPosition at tap time rather than the bound position, so the toggle hits the
         // right item even if rows have moved since binding; the chip is restyled directly instead
-        // of being rebound.
-        currentView.setOnClickListener { list[vh.adapterPosition].selected = !list[vh.adapterPosition].selected; vh.applySelectedStyle(list[vh.adapterPosition].selected); onSelectionChanged?.invoke() }
+        // of being rebound. The restyle has to be done before the listener returns: the view sends
+        // its click accessibility event right afterwards, and that event carries the new state.
+        currentView.setOnClickListener {
+            val tapped = list[vh.adapterPosition]
+            tapped.selected = !tapped.selected
+            vh.applySelectedStyle(tapped.selected)
+            onSelectionChanged?.invoke()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,11 +79,41 @@
     }
 
     inner class FilterCatalogVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Last state passed to applySelectedStyle. The accessibility delegate reads this rather
+        // than the list, so what is spoken always matches what is drawn.
+        private var chipChecked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = chipChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = chipChecked
+                }
+            })
+        }
+
         /**
          * Selected chips get the cobalt background with white text, and unselected ones get the
-         * light blue background with cobalt text.
+         * light blue background with cobalt text. The same state is what the chip reports to
+         * accessibility services as checked or not checked.
          */
         fun applySelectedStyle(isSelected: Boolean) {
+            chipChecked = isSelected
+
             (this.itemView as TextView).run {
                 when (isSelected) {
                     true -> {
